In the filter popup, a distance or age range cannot be dropped on its own once it is set. Dragging the seek bar down to 0 still submits a distance of 0, and the age slider always yields some range. Reset removes a limit only by discarding every other choice and closing the popup.

Let the user tap the displayed distance or the displayed age range to clear just that condition. Its control and text should go back to how the popup looks when that value was never supplied. The popup stays open, the other choices are kept, and submit then reports the cleared condition as null.

The popup already treats null as "no condition": reset calls `callback.onSuccess(null,null,null,null)`, and the pending age bounds and gender are declared as null. What is missing is a way back to null for a single condition. Once a distance or an age range is pending, the widgets can only replace it with another concrete value. Gender does not have this problem, because the `ShaiCallback` comment says that a null gender stands for the all option.

The seek bar shows the problem most clearly. Its listener takes the progress as kilometres and makes it the pending distance on every change, so progress 0 becomes a distance of 0 and not the absence of one. The range slider is similar, because its listener converts the upper thumb with `list[1].toInt()`, which is always a number. Neither control has a position that means "not set", and the only explicit route to null is reset, which also dismisses the popup.

Suppose the popup opens with distance 20, ages 25 to 30 and a gender, and the user wants to drop only the distance. Under the present lines, dragging to the left end shows "0km" and submits 0 with the ages and gender, which is a different filter from no limit. Reset gives four nulls, so the ages and gender are lost as well. With the new behaviour, tapping `tvDistance` makes the pending distance null, and submit sends null, 25, 30 and the same gender.

I make the two labels the tap targets. They already show the value being cleared, so each action sits next to what it affects, and no new view is needed in the layout. Treating seek bar progress 0 as null would be shorter, but it would silently change what 0 means for anyone who submits it today, and it would do nothing for age. Giving the far end of each control a "no limit" meaning has the same flaw, since a legitimate maximum would stop being reported.

Clearing must also restore the display, otherwise the label would still show "20km" while nothing is pending. I do not want to invent a placeholder text, because the layout already defines what the popup looks like without a value. So I read the seek bar progress, the slider values and both label texts before the constructor values are applied, that is, before `if (distance!=null)`. Reading them any later would capture the caller's filter instead of the defaults. I take the slider values with `toList()`, so the saved list does not depend on the slider's own state.

The order inside each tap handler matters. Assigning `skbDistance.progress` from code also calls `onProgressChanged` when the progress actually changes, and assigning `rlAge.values` notifies the change listener in the same way. Those listeners write the label and the pending value. If I set the pending value to null first, moving the widget would immediately fill it in again. Each handler therefore moves the widget first, then restores the label, and sets the pending value to null last.

That order also covers the case where the widget does not move. If the user has chosen a range that equals the default thumbs, assigning `rlAge.values` changes nothing and probably triggers no callback. The label and both age bounds are still written directly by the handler, so the result is the same. Tapping a label when nothing is pending restores values that are already in place, which is harmless, so I need no guard for it. Both age bounds are cleared together, so a tap never leaves half a range behind.

For age, take the same 25 to 30 range. Today any thumb movement only produces another pair such as 24 and 30. After a tap on `tvAge`, the thumbs return to the layout's positions, the label shows the layout's text, and submit sends null for both bounds while a distance of 20 is still sent. If the user then drags a thumb, the listener fills in a range again, so clearing can be undone simply by choosing a new value.

The constructor and the `ShaiCallback` signature stay as they are, so `TechFragment`, which passes a context and a `ShaiCallback` object, needs no change to compile. A result that mixes nulls with real values is allowed by the nullable parameters, but it is still worth checking that the fragment replaces its stored distance with null and does not keep the old one. I extend the interface comment to say that a null distance or a null age range means no condition, and the submit comment to mention cleared conditions.

A test should open the popup with all four values, tap the distance label and submit, then expect a null distance with the other three unchanged. A second case should do the same for the age label and expect two nulls. Both should use starting values that differ from the layout's defaults, because only then do the widget listeners run during the clear and expose a wrong order. A third case should move the seek bar after clearing and expect the new progress to be submitted. It is also worth asserting that dragging to 0 still submits 0, and that tapping a label neither calls the callback nor dismisses the popup.

@@ -4,6 +4,7 @@
  * the seek bar, range slider, labels and radio group from those values. It then attaches listeners
  * and preset buttons that keep local pending values in step with the widgets. Submit passes the
  * pending values to the ShaiCallback and dismisses, while reset passes four nulls and dismisses.
+ * A tap on the distance or age label clears only that condition and leaves the popup open.
  */
 package com.selsalio.user.widget
 
@@ -30,7 +31,9 @@
 
     /**
      * Receives the chosen filter. Reset sends all four arguments as null, and a null gender stands
-     * for the all option.
+     * for the all option. A null distance means no distance limit, and two null ages mean no age
+     * range. Either can be null while the other conditions are set, because the user can clear
+     * them one at a time.
      */
     interface ShaiCallback {
         fun onSuccess(
@@ -71,6 +74,13 @@
         var currentMinAge: Int? = null
         var currentMaxAge: Int? = null
         var currentGender: Int? = null
+        // What the layout shows while no distance or age is set. This has to be read before the
+        // constructor values are applied below, and is put back when a condition is cleared.
+        val defaultProgress=skbDistance.progress
+        val defaultDistanceText=tvDistance.text
+        val defaultAges=rlAge.values.toList()
+        val defaultAgeText=tvAge.text
+
         // The seek bar and slider listeners are attached further down, so the labels and current
         // values are set here directly.
         if (distance!=null){
@@ -143,6 +153,15 @@
             currentMaxAge=list[1].toInt()
         }
 
+        // A tap on the age label drops the age range only. Moving the thumbs runs the listener
+        // above, which writes the label and the pending range, so both are set after the slider.
+        tvAge.setSingleClickListener {
+            rlAge.values=defaultAges
+            tvAge.text=defaultAgeText
+            currentMinAge=null
+            currentMaxAge=null
+        }
+
         skbDistance.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Progress is taken as kilometres and becomes the pending distance on every change.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -158,6 +177,15 @@
 
         })
 
+        // A tap on the distance label drops the distance only. Progress 0 is still a distance of
+        // 0km, so this is the way back to no limit. As with the age label, the seek bar moves
+        // first because its listener writes the label and the pending distance.
+        tvDistance.setSingleClickListener {
+            skbDistance.progress=defaultProgress
+            tvDistance.text=defaultDistanceText
+            currentDistance=null
+        }
+
         // Leaves the widgets as they are and only reports an empty filter before closing.
         tvReset.setSingleClickListener{
             callback.onSuccess(null,null,null,null)
@@ -165,7 +193,8 @@
         }
 
         // Sends whatever is pending, so values set before opening and never touched are passed
-        // back unchanged.
+        // back unchanged. A condition cleared through its label and not set again is sent as
+        // null.
         tvSubmit.setSingleClickListener {
             callback.onSuccess(
                 currentDistance,
